The feedback screen sends duplicate and blank feedback too easily. While a request is still in flight, the submit button stays active, so a second tap sends the same text again. After a successful send the text stays in the field, so one more tap repeats it. A contact or message made only of spaces passes the empty check and goes to the server. The screen should send each message once and show that it is busy while sending. After success it should empty the message field but keep the contact. It should treat whitespace-only fields as empty and drop surrounding spaces from what it sends.

Today the click handler on the submit button reads both fields with `getText().toString()` and compares them to `""`. If the contact is empty it toasts "请输入您的联系方式". If the content is empty it toasts "请输入您的意见。". Otherwise it builds a `JsonFetchTask`, puts the content in the extra key, appends the URL-encoded phone to the query and executes the task. The result listener only shows a toast chosen by `ret == 1`. The comment above `setListener` already admits the weakness: the fields are not cleared, so pressing again sends the same feedback again.

There are two separate holes behind this, and both let duplicates reach the server. The first is timing. Nothing marks a request as pending, so every tap while the network call runs starts another task with the same text. The second comes after completion. A successful reply leaves the content in its field, so the screen invites the user to send the same message again. A third, smaller gap is the emptiness test. It uses `equals("")`, so a field holding only spaces counts as filled.

For the in-flight case I want a visible state, not just a silent flag. The activity keeps the button in a field, `submitButton`, instead of a local, and it remembers the label the layout gives it in `submitLabel`. A small `setSubmitting` method sets a `submitting` flag, disables the button and shows "提交中…" while a request is pending. When the reply arrives it re-enables the button and restores the original label. The click handler also returns at once if `submitting` is set. A disabled button normally receives no clicks, but the flag costs nothing and covers a tap that is already being dispatched.

I considered clearing the whole form on success, or closing the screen. Closing would change what the user sees after a send, and the result toast would pop up over the previous screen. Clearing the contact would throw away a value that is prefilled from `AppPrefs.getUserMobile` and that the user probably wants to keep. So only `contentInput` is emptied, and only when `ret == 1`. On failure the text stays, so the user can simply press again once the button comes back. That matches the failure toast "提交失败，请稍后再试。".

For the blank check, trimming both strings before the comparisons is the natural fix. It keeps the existing order of the checks and the existing toast texts. The trimmed values are also what get sent. The phone passes through `LoginActivity.encode` as before, so a "+86 …" contact still arrives whole, minus any leading or trailing spaces. The content in the extra key loses only its surrounding whitespace. That is a small change in what the server receives, and I mention it in the task because the server sees it.

Take the phone "13800000000" and the content "   ". Under the present lines, `content.equals("")` is false, so a task runs and three spaces are submitted as feedback. Under the new lines, the content trims to "", and the toast "请输入您的意见。" appears with nothing sent. Now take the phone "13800000000" and the content "界面很好" with two quick taps. Today both taps create a `JsonFetchTask` and two identical requests go out. With the change, the first tap calls `setSubmitting(true)` before the task is built. The button turns disabled and reads "提交中…", and the second tap either never fires or hits the `submitting` return. When the reply comes with ret 1, the button is restored, the content field becomes empty and the success toast shows.

One thing I have to rely on is that `JsonFetchTask` calls the listener in every case, including network errors, probably with a return code other than 1. The existing listener treats any other code as failure, which suggests exactly that. If the task could finish without calling `onResult`, the button would stay disabled until the screen is reopened. This still has to be checked in the task class. I do not add a timeout, because it would reintroduce the chance of a duplicate send while the first request is still alive.

Rotation is worth thinking through. A configuration change recreates the activity, and the new instance starts with `submitting` false and the layout's own label. The old task's listener still points at the old instance, so its `setSubmitting(false)` and field clearing touch views that are no longer shown. That is harmless, though the new screen may still hold the text if the reply lands after recreation. That matches today's behaviour, so it is no regression, and handling it properly would need retained state this screen does not have.

`setSubmitting` and the listener both run on the main thread. The click does, and the result callback probably does too, as it already shows a toast. So the flag needs no synchronisation. The ternary in `setText` mixes a string literal and a `CharSequence`, which resolves to `CharSequence`, so the original label comes back exactly as the layout defined it.

Several comments have to follow the code. The file header says a toast appears for the first empty field and that both values are sent. It now needs to say that whitespace-only counts as empty, that the button is disabled while sending, and that the content is emptied after success. The comment above `setListener` about the fields not being cleared becomes false and is rewritten. The one-prompt-per-press comment stays true, since the order of the checks is unchanged. Callers that open the screen through an intent or through the tab test are unaffected, because the public fields `phoneInput` and `contentInput` and `getActivityContext` keep their names.

A test should pin down four behaviours. A content of only spaces shows the content prompt and starts no task. A contact of only spaces shows the contact prompt. After a click with valid input the button is disabled and a second click creates no second request. A result of 1 re-enables the button, restores its label and empties `contentInput` while `phoneInput` keeps its value. A test of the failure path should check that a result other than 1 re-enables the button and leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending feedback: a header whose left button closes the screen, a contact field
  * prefilled from stored preferences, and a content field. Submitting checks the contact field
- * first, then the content, shows a toast for the first one that is empty, and otherwise sends both
- * in a background request and reports the result in a toast.
+ * first, then the content, shows a toast for the first one that is empty or holds only spaces, and
+ * otherwise sends both, trimmed, in a background request. The submit button stays disabled until
+ * the reply arrives; the result is reported in a toast and a successful send empties the content.
  */
 package com.solnetia.ykbz.ui.mine;
 
@@ -26,6 +27,10 @@
 
     public EditText phoneInput;
     public EditText contentInput;
+    // Set while a request is on its way, so a second press cannot send the same feedback twice.
+    private boolean submitting=false;
+    private Button submitButton;
+    private CharSequence submitLabel;
 
     /**
      * Returns the activity itself as its Context.
@@ -55,13 +60,19 @@
         String mobileStore= AppPrefs.getUserMobile(this);
         phoneInput.setText(mobileStore);
 
-        Button btnSubmit=findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        submitButton=findViewById(R.id.btn_submit);
+        submitLabel=submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String content=contentInput.getText().toString();
-                String phone=phoneInput.getText().toString();
+                // A press while a request is still pending is ignored, so one text is sent once.
+                if(submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String content=contentInput.getText().toString().trim();
+                String phone=phoneInput.getText().toString().trim();
                 String alertStr="";
                 // Only one prompt is shown per press: an empty contact wins over empty content.
                 if(phone.equals("")){
@@ -72,19 +83,26 @@
                     alertStr="请输入您的意见。";
                     AppHeader.showToast(MineFeebackActivity.this,alertStr);
                 }else{
+                    // The button is locked before the request starts and unlocked by the result.
+                    setSubmitting(true);
                     JsonFetchTask submitTask=new JsonFetchTask();
                     // The feedback text goes in the task's extra key, while the phone number is
                     // appended to the query URL-encoded, so a "+86 …" contact arrives whole.
                     submitTask.setExtraKey(content);
                     String urlStr="https://api.backend-service.example/api/srv/feeback.php?" +
                             "mobile="+LoginActivity.encode(phone);
-                    // The outcome is shown once the server has replied; the fields are not
-                    // cleared, so pressing again sends the same feedback again.
+                    // The outcome is shown once the server has replied. The button is enabled
+                    // again either way; after a success the content field is emptied so the same
+                    // text is not sent twice, while the contact stays for the next message.
                     submitTask.setListener(new JsonFetchTask.OnResultListener() {
                         @Override
                         public void onResult(JSONObject result, int ret) {
+                            setSubmitting(false);
                             // A result code of 1 counts as success; any other value shows the
-                            // failure message.
+                            // failure message and keeps the text for another try.
+                            if(ret == 1){
+                                contentInput.setText("");
+                            }
                             AppHeader.showToast(MineFeebackActivity.this, ret == 1 ? "提交成功，感谢您的宝贵意见。" : "提交失败，请稍后再试。");
                         }
                     });
@@ -100,4 +118,14 @@
 
 
     }
+
+    /**
+     * Marks whether feedback is being sent: the submit button is disabled and relabelled while a
+     * request is pending, and gets its original label back once the reply has arrived.
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中…" : submitLabel);
+    }
 }
